The reminder popup decides how tall its message may be once, while it is being built. If the screen height changes while the popup is open, such as on rotation or entering split screen, and the activity stays alive, the old limit remains. A long message can then take the room meant for the title and button, or stay needlessly short. The limit should follow the current height for as long as the popup is open. When it changes, the message should return to its top.

The constructor works out the message cap from the display metrics it reads at that moment and hands the result to tvMsg through setMaxHeight. The formula itself is sound: 85% of the height, less 160dp for the title and actions, clamped between 48dp and 180dp. The weakness is that it runs exactly once, so the number describes the screen as it was when the popup was created and not the one the user is looking at.

Take density 2. A 1600px-high screen gives an allowance of 1600*0.85-320 = 1040, so the cap is the 360px ceiling. Rotate to 720px and the formula would give 612-320 = 292px, yet the view keeps 360. Together with the 320px reserved for title and actions that makes 680px, past the 612px the formula means to stay within. The reverse is milder but still wrong: a popup opened at 720px keeps 292px after turning to 1600px, although 360 is allowed. With the new lines the cap becomes 292 in the first case and 360 in the second.

This only matters when the popup survives the change. The presenter passes its activity as the context, and if that activity is recreated on rotation the popup probably goes away with it, so nothing differs there. Whether the activity handles size changes itself still has to be checked in the manifest, but the popup should not depend on the answer.

A dialog has no configuration callback of its own to override, while views do. I therefore put the inflated root inside a small FrameLayout whose onConfigurationChanged computes the cap again. Registering component callbacks on the context would also deliver the event, but it needs matching unregistration and may fire before the activity's own resources carry the new metrics. A view in the popup's hierarchy is told through its own window, and it stops being told once that window is gone. The extra layer should be neutral for layout: the root is inflated without a parent, and a FrameLayout gives such a child match-parent parameters, which is what the dialog's custom panel does as well.

The calculation moves into one method used both at construction and on a configuration change, so the two can't drift apart; the bounds and rounding stay exactly as they are. It returns early when the cap is already right, because many configuration changes, a night mode switch for instance, leave the height alone and should not disturb someone halfway through a message. When the cap does change, the text may also have been rewrapped at another width, and the old scroll offset can point past its end. Returning to the top is predictable; restoring the exact reading position would need the new text layout first, which is more machinery than a short reminder deserves.

A test should open the popup with a long message at density 2 and 1600px, switch to 720px without recreating the activity, and expect a maximum height of 292 with the scroll offset at zero, then switch back and expect 360. A second case should scroll the message, deliver a configuration with the same height and density, and expect the offset to be untouched. The low end deserves a check too: at 400px the allowance is only 20, so the 96px floor must apply after a resize just as it does at construction.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.selviro.claw.R;
 import com.selviro.claw.databinding.ClawDialogCommonBinding;
@@ -25,17 +27,22 @@
         // closes it from the popup itself.
         setCanceledOnTouchOutside(false);
         ClawDialogCommonBinding v = ClawDialogCommonBinding.inflate(getLayoutInflater());
-        setView(v.getRoot());
+        // The popup can stay open across a rotation or resize, so its content works the message
+        // cap out again whenever it is told of a new configuration.
+        FrameLayout content = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                capMessageHeight(v);
+            }
+        };
+        content.addView(v.getRoot());
+        setView(content);
         v.ivMsgIcon.setVisibility(View.GONE);
         v.tvMsgTitle.setText(timer ? R.string.claw_reminder_timer_title : R.string.claw_reminder_schedule_title);
         v.tvMsg.setText(message);
-        // Reserve space for the title and actions; the message scrolls beyond that.
         float d = getContext().getResources().getDisplayMetrics().density;
-        // The cap is clamped between 48dp and 180dp; with density 2 and 2000px of height, allowed
-        // is 2000*0.85-320=1380, so the cap is min(360, max(96, 1380)) = 360px, while a 400px-high
-        // screen gives 20 and is raised to the 96px floor.
-        int allowed = Math.round(getContext().getResources().getDisplayMetrics().heightPixels * 0.85f - 160f * d);
-        v.tvMsg.setMaxHeight(Math.min(Math.round(180f * d), Math.max(Math.round(48f * d), allowed)));
+        capMessageHeight(v);
         v.tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         v.tvMsg.setVerticalScrollBarEnabled(true);
         // Cancel is hidden, leaving confirm as the only action.
@@ -43,6 +50,22 @@
         v.tvOk.setMinWidth(Math.round(120f * d));
         v.tvOk.setText(R.string.ysclaw_confirm);
         v.tvOk.setOnClickListener(click -> dismiss());
+    }
+
+    // Reserves space for the title and actions; the message scrolls beyond that.
+    private void capMessageHeight(ClawDialogCommonBinding v) {
+        float d = getContext().getResources().getDisplayMetrics().density;
+        // The cap is clamped between 48dp and 180dp; with density 2 and 2000px of height, allowed
+        // is 2000*0.85-320=1380, so the cap is min(360, max(96, 1380)) = 360px, while a 400px-high
+        // screen gives 20 and is raised to the 96px floor.
+        int allowed = Math.round(getContext().getResources().getDisplayMetrics().heightPixels * 0.85f - 160f * d);
+        int cap = Math.min(Math.round(180f * d), Math.max(Math.round(48f * d), allowed));
+        if (v.tvMsg.getMaxHeight() == cap) {
+            return;
+        }
+        v.tvMsg.setMaxHeight(cap);
+        // The old offset may lie past the end of rewrapped text, so go back to the top.
+        v.tvMsg.scrollTo(0, 0);
     }
 
     @Override
